A string value that holds no text breaks as soon as it is compared. Asking whether it equals anything of its own kind, even itself, ends in a NullPointerException, and so does ordering it in either direction. Yet the class lets such a value be created and gives it a hash code, so it can get into collections and composites that then fail on lookup or sort. Two values without text should count as equal, one without text should never equal one with text, and missing text should sort before any text. Results for values with text must stay as they are.

The no-argument constructor sets the text to null, and the two-argument constructor stores whatever it is given without looking at it. A value without text is therefore a normal state of this class and not a sign of corruption. hashCode agrees: it returns 0 when the text is null and the text's own hash otherwise. The two comparison methods are the ones that do not know about this state, and that mismatch is the fault I want to remove.

In equals, the guard at the top deals with a null argument and with an argument of another type, but then the method calls equals on this object's text. If that text is null, the call throws. The other direction works, because String.equals accepts null and answers false. So the outcome depends on which side is asked: a value with text says politely that it differs from one without, while the one without throws at the same question. It even throws when compared with itself, which an equals method should never do.

compareTo is worse off, since neither direction works. With null text in this object the call has no receiver, and with null text in the argument String.compareTo dereferences it and throws. The present comment mentions only the first of these. It presents the exception almost as a contract, but I do not think anyone can sensibly depend on it: the method gives no way to tell a missing text from a null argument, and a caller who wants to order such values has to fetch the texts through stringValue and compare them itself.

Take a value a named "Name" with null text, and a value b named "Name" with the text "Smith". Today a.equals(a) and a.equals(b) both throw NullPointerException, while b.equals(a) gives false. Afterwards they give true, false and false. Today a.compareTo(b) and b.compareTo(a) both throw; afterwards they give -1 and 1, and a compared with another value without text gives 0. For two values that do have text, say "Adams" and "Baker", the same String calls still run, so equals remains false and compareTo remains -1.

The hash code makes this more than a curiosity. All values without text hash to 0, so two separate ones used as keys in a hash map land in the same place, and the map then calls equals to tell them apart. That is exactly the call that throws. The class already promises through hashCode that these values belong together, and equals only has to keep that promise. Hold and path values pass an object name and a path straight into the two-argument constructor when they build their components; those may probably be null for a composite that was never filled in, though that still has to be checked there.

I considered turning null into an empty text in the constructors, which would make both comparisons safe without touching them. It would change what readers of the value get back, though, and would blur the line between no text and a text of length zero. The fields are also protected, so a subclass can still set the text to null later. Refusing null in the constructor is no better, because the no-argument constructor deliberately starts without text. Handling the state where the comparison happens leaves the stored data alone and covers every route into it.

Missing text has to go somewhere in the order, and I put it first. The choice is partly convention, but it must be the same from both sides: -1 when only this object lacks text, 1 when only the argument does, 0 when both do. The zero case then matches the case where equals answers true, so sorted collections and hash collections agree on which values are duplicates. Once both texts are present, the existing String comparison decides as before.

Two existing failures should stay. An argument of another type still meets the cast first and throws ClassCastException. A null argument to compareTo still throws NullPointerException, because the argument's text is read in either branch. Those are mistakes by the caller, unlike a value that merely has no text, and I want the comment to draw that distinction plainly. Names remain irrelevant to both methods.

I keep the null handling inside the two methods and add no shared helper. The logic is a few lines each, and the class probably takes part in serialization, as its case-ignoring subclass declares it, so a new non-private member could disturb the computed class version for no gain. Some subclasses have their own comparisons; the telephone number one, for instance, calls compareTo on its text directly. They keep their own behaviour, so the class comment should say that the rule here covers only what is inherited. Whether they need the same care is a separate question.

A test should pin down reflexivity for a value without text, equality of two such values with different names, and inequality from both sides against a value with text. It should check that the equal pair shares a hash code. For ordering it should check the three null combinations by sign, then sort a mixed list and expect the missing texts at the front. It should also confirm that a foreign type still raises ClassCastException and a null argument NullPointerException. The constructors are protected, so the test has to sit in the same package or go through a small subclass.

@@ -2,6 +2,9 @@
  * String-valued schema value with an optional name, used directly as a composite sub-value and as
  * a base for string syntaxes. Equality and ordering look only at the string value. The name shows
  * up only in getName and toString.
+ *
+ * The string value may be missing (null). A missing value equals only another missing value and
+ * sorts before any text. Subclasses with their own equals or compareTo follow their own rules.
  */
 package com.novell.service.nds;
 
@@ -15,9 +18,14 @@
         protected String name;
 
         protected NdsString() {
+                // No text yet. equals, compareTo and hashCode all accept this state.
                 value = null;
         }
 
+        /**
+         * Either argument may be null. A null name leaves the value unnamed, and a null value
+         * leaves it without text.
+         */
         protected NdsString(String name, String value) {
                 this.name = name;
                 this.value = value;
@@ -25,25 +33,43 @@
 
         // Value methods
 
+        /**
+         * Orders by text, with a missing text before any other. Returns 0 when both texts are
+         * missing, which agrees with equals.
+         */
         public int compareTo(Object value) throws Exception {
-                // A non-NdsString argument throws ClassCastException, and a null value in this
-                // object throws NullPointerException.
+                // A non-NdsString argument throws ClassCastException, and a null argument
+                // throws NullPointerException. A missing text on either side is no error.
                 NdsString str = (NdsString)value;
+                if (this.value == null) {
+                        return (str.value == null) ? 0 : -1;
+                }
+                if (str.value == null) {
+                        return 1;
+                }
                 return ((this.value).compareTo(str.value));
         }
 
+        /**
+         * Compares the texts only. Two values without text are equal, and a value without text
+         * never equals one that has text, whichever of the two is asked.
+         */
         public boolean equals(Object value) {
                 if ((value == null) || !(value instanceof NdsString)) {
                         return false;
                 }
                 NdsString ndsStr = (NdsString)value;
                 // Names are ignored: two values with different names but the same text are equal.
-                if (!(this.value).equals(ndsStr.value)) {
-                        return false;
+                if (this.value == null) {
+                        return (ndsStr.value == null);
                 }
-                return true;
+                // String.equals answers false when only the other text is missing.
+                return (this.value).equals(ndsStr.value);
         }
 
+        /**
+         * All values without text share the hash code 0, as equals treats them as equal.
+         */
         public int hashCode() {
                 return (value == null) ? 0 : value.hashCode();
         }
